The selected-text widget gets told only about successful lookups. A definition arrives as a DefinitionResponse and a translation as a TranslationResponse, but the reader contract has no way to report a failed lookup. When a request fails, the widget may stay open waiting for a result that never comes, and each caller must decide on its own to hide it and tell the user. We want one clear way for the reader to report a failed definition or translation lookup. Existing implementations should keep compiling and should hide the widget sensibly by default.

The nested SelectedTextListener is the only channel into the selected-text widget. Its show methods all take a successful payload: showSearchResult takes a DefinitionResponse, and showSelectedTextResponse and showSearchSelection take a TranslationResponse. The other three methods, hideSelectedTextWidget, closeSelectedTextWidget and clearSelectedText, change the widget's state but carry no information. The main interface hands this listener out through getContainerListener, and it has a general showSnackbar(String). Nothing in the contract says what happens when the network call behind a definition or translation fails.

The cause is that the contract models only the happy path. A presenter that gets an error from the lookup has two choices. It can do nothing, which leaves the widget in whatever pending state it showed. Or it can call hideSelectedTextWidget and showSnackbar itself, and every call site has to repeat that pairing. The widget is also never told that an error happened, so it cannot show an error state inline even if it wanted to.

I want two things. First, the listener gets error callbacks that mirror the success split: one for a failed definition and one for a failed translation, each taking the message. Second, the main interface gets one entry point that routes a failed lookup to the right callback and also shows the message in a snackbar. Presenters then have a single call to make.

ContainerReaderFragment implements both ContainerReaderView and, judging by its clearSelectedText and closeSelectedTextWidget methods, SelectedTextListener. Adding abstract methods would therefore break it, so every new member has to be a default method. The project probably already builds with Java 8 language features or Android desugaring, which default methods need. For the listener, the default for both error callbacks is hideSelectedTextWidget(). That is the least surprising reaction and keeps the widget from hanging open. An implementation that wants an inline error message can override either callback. For the main interface, the default method onSelectedTextLookupFailed(boolean isTranslation, String error) calls getContainerListener() and then the matching error callback, and after that calls showSnackbar(error). Both are existing members, so the default needs no knowledge of the fragment.

I considered a single showLookupError(String) on the listener instead of two methods. The widget already treats definitions and translations as separate flows, though, with showSearchResult on one side and two translation methods on the other. Keeping the error callbacks split the same way lets an implementation clear the right part of its state. A new enum for the lookup kind would be tidier than a boolean, but that is a new type for a two-way choice, and a boolean next to isFirst in onSearchResultPosition fits the file's existing style.

Take an example where a translation request fails with the message "Network error". Today the contract offers nothing for this: unless the caller remembers both calls, the widget is not hidden and no message appears. With the new lines, a caller invokes onSelectedTextLookupFailed(true, "Network error"). That calls showTranslationError("Network error") on the listener, whose default runs hideSelectedTextWidget(), and then calls showSnackbar("Network error"). A failed definition with the same message, passed as isTranslation false, goes through showDefinitionError instead and ends the same way. If an implementation overrides showDefinitionError to draw an inline error, the widget stays visible with that error, and the snackbar still appears.

Two comments need to change. The Javadoc on SelectedTextListener says "the two other show methods take translation responses". With two more show methods that would be false, so I will name the translation methods explicitly and describe the error methods. The Javadoc on getContainerListener says only responses reach the widget, so it should also mention failed lookups. No existing method changes signature or behaviour, and callers such as TapHandler, PdfPresenter and ReaderPresenter compile unchanged.

A test should use a fake listener and a fake view that records calls. It should check that onSelectedTextLookupFailed(true, msg) calls showTranslationError exactly once and then showSnackbar with the same text. It should check that false routes to showDefinitionError instead, and that an unoverridden error callback ends in exactly one hideSelectedTextWidget call, with no close or clear call.

@@ -57,14 +57,28 @@
     void onNavigationVisibility(boolean isVisible);
     void onAnnotationsLoaded(List<AnnotationItem> annotations);
     /**
-     * Returns the SelectedTextListener, through which definition and translation responses reach
-     * the selected-text widget.
+     * Returns the SelectedTextListener, through which definition and translation responses, and
+     * the errors of failed lookups, reach the selected-text widget.
      */
     SelectedTextListener getContainerListener();
     void setHighlights(List<Annotation> annotations);
     MotionEvent getTouchEvent();
     void onSearchResultPosition(SearchResult searchResult, boolean isFirst);
     void showSnackbar(String text);
+    /**
+     * Reports a failed lookup for the selected text. A failed translation goes to
+     * SelectedTextListener.showTranslationError and a failed definition to
+     * SelectedTextListener.showDefinitionError; the message is then shown in a snackbar.
+     */
+    default void onSelectedTextLookupFailed(boolean isTranslation, String error) {
+        SelectedTextListener listener = getContainerListener();
+        if (isTranslation) {
+            listener.showTranslationError(error);
+        } else {
+            listener.showDefinitionError(error);
+        }
+        showSnackbar(error);
+    }
     void restartReading();
     void onHighlightSelected(String highlight, int color);
     void onBookmarkShown();
@@ -110,8 +124,9 @@
     void saveAnnotation(String type, String selectedText);
 
     /**
-     * showSearchResult takes a definition response, while the two other show methods take
-     * translation responses; the rest hide, close or clear the widget.
+     * showSearchResult takes a definition response, while showSelectedTextResponse and
+     * showSearchSelection take translation responses. showDefinitionError and showTranslationError
+     * report a failed lookup of either kind; the rest hide, close or clear the widget.
      */
     interface SelectedTextListener {
         void showSearchResult(DefinitionResponse definitionResponse);
@@ -120,6 +135,22 @@
         void clearSelectedText();
         void showSelectedTextResponse(TranslationResponse translateResponse);
         void showSearchSelection(TranslationResponse translateResponse);
+
+        /**
+         * Called when a definition lookup fails. By default the widget is hidden, so it does not
+         * stay open waiting for a result that will not come.
+         */
+        default void showDefinitionError(String error) {
+            hideSelectedTextWidget();
+        }
+
+        /**
+         * Called when a translation lookup fails. By default the widget is hidden, so it does not
+         * stay open waiting for a result that will not come.
+         */
+        default void showTranslationError(String error) {
+            hideSelectedTextWidget();
+        }
     }
 
     interface SettingsListener {
